The check tests only look at the first request when an item is recorded, a check is submitted, or a re-check round is added or deleted. A screen that sends one of these twice still passes, although a repeat could leave a second record or round, or remove a round that should stay. These tests should fail when any of these actions reaches the server more often than it should: once each for recording, adding and deleting, and exactly two submits when the deadline question is answered with "否", the second for the same pool. Existing checks must all remain.

I start from how these tests read what the screens sent. Recording an item, adding a round and deleting a round each take server.requests for the path, call get(0) and look at a field. That proves the first request is right and says nothing about how many there were. The submit test reads get(0) for the first submit and get(1) for the resend after "否", so it too ignores anything beyond the second entry.

These are the actions where a repeat does harm. A second record_add may store the item twice, a second repeat_order_add may open another round nobody asked for, and a second repeat_order_del may take a round that should stay. How the server treats repeats is something I can only infer, but the screen should not rely on it being forgiving. A repeated request is also a realistic fault in a screen that reloads or resumes after saving.

The deletion test shows the gap best. Suppose the screen sends repeat_num "1", reloads with one round left, and then sends repeat_num "0" as well. Under the present lines get(0) still yields "1", so the check on that field passes. The reply for pool_detail is fixed by the test, so 第1轮 probably still appears on screen and the later checks pass too. With a count in place, the list has size 2 where 1 is expected, and the test fails at that point with the path in its message.

The submit test has a similar hole. If tapping "否" sends two resends, the list holds three requests, and get(1) still carries reform_over_time "0", so the present check is satisfied. Requiring a size of 2 turns that into a failure. If the first tap on 提交检查 goes out twice, the duplicate sits at position 1 and the resend moves to position 2; the present code then probably fails on the wrong field, far from the cause. Counting one submit before "否" is tapped reports it where it happens.

I want one small helper that asserts the path was asked exactly once and hands back that request, so each caller keeps its field check in the same expression. The alternative is a separate size assertion next to every get(0). The file already counts requests that way in places, and the re-check test does it for pool_detail, but repeating the pair for every write is easy to forget and leaves get(0) as the natural thing to copy. The helper makes the strict form the shorter one.

I do not want to put the count into server.requests or its class. Paths that load data are legitimately asked several times: the re-check test itself expects two pool_detail requests, the first load and the reload. Only requests that change something deserve the rule, so the choice belongs with the test that knows which kind it is dealing with. For the same reason the submit test does not use the helper after "否", since two is the right number there, and it states that number directly.

The moment of counting matters, because the helper sees only what has been sent so far. Right after 保存 it catches an immediate double save, but not one triggered later when the check is submitted. In the submit test I therefore count record_add again once the resend has gone through. That costs one line and pins down that submitting does not record the item a second time. While there, I also check that the resend names pool 31, since until now only the first submit had its pool_id examined.

The written-item test taps 保存 twice, the first time with nothing filled in. Its comment argues that the empty save sends nothing because get(0) must hold the typed values. With the helper the argument becomes simpler and stronger: there is one record in all, and it holds the typed title and score, so neither the refused tap nor a double save can slip through. The comment has to change with it, since it would otherwise point at a get(0) that is no longer there.

The opposite case improves as well. When an action sends nothing, get(0) on an empty list would probably end in an index exception that says little. The helper compares sizes first, so the failure reads as one request expected to the named path and none found. For a correct screen nothing differs: one record_add with result "1" satisfies both the present and the new form, and the field checks stay with the same expected values.

What remains to be checked by running the tests is whether the screens really behave this way today. If one of them does send a write twice, the new count will show it, and then the screen is what needs attention, not the expected number. No reply, tap or typed text needs to change for this, and the helper builds only on server.requests and assertEquals, which the tests already use, so no new import is needed either.

@@ -69,6 +69,17 @@
      */
     Intent screen(String cls) throws ClassNotFoundException {
         return new Intent(RuntimeEnvironment.getApplication(), Class.forName(cls));
+    }
+
+    /**
+     * The one request sent to a path that changes the check. Fails when the path was asked more
+     * than once so far, which reading get(0) alone would let pass, or not at all. Paths that only
+     * load data may be asked again and are read through server.requests.
+     */
+    stubserver.RecordedRequest sentOnce(String path) {
+        java.util.List<stubserver.RecordedRequest> sent = server.requests(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
     }
 
     /** QUA-03: a pending check shows its items; a sub-order is dispatched to the picked person and the check is accepted. */
@@ -139,7 +150,8 @@
         assertEquals("com.uf.quality.ui.CheckContentEditActivity", driver.current().getClass().getName());
         driver.tap("合格");
         driver.tap("保存");
-        stubserver.RecordedRequest record = server.requests("/Quality/record_add").get(0);
+        // One tap on 保存 records the item once.
+        stubserver.RecordedRequest record = sentOnce("/Quality/record_add");
         assertEquals("71", record.field("order_id"));
         // 合格 is recorded as result "1", whereas the written-item test records 不合格 as "2". After
         // saving, the editor returns to the edit screen.
@@ -147,13 +159,19 @@
         assertEquals("com.uf.quality.ui.CheckDetailEditActivity", driver.current().getClass().getName());
 
         driver.tap("提交检查");
-        assertEquals("31", server.requests("/Quality/record_sure").get(0).field("pool_id"));
+        // A single submit so far: nothing is sent again until the question is answered.
+        assertEquals("31", sentOnce("/Quality/record_sure").field("pool_id"));
         assertTrue(driver.texts().toString().contains("是否要求整改期限"));
         // Swapped before 否 is tapped, so the resend succeeds.
         server.answer("/Quality/record_sure", OK);
         driver.tap("否");
-        // get(1) is the resend, carrying reform_over_time "0" for no deadline.
-        assertEquals("0", server.requests("/Quality/record_sure").get(1).field("reform_over_time"));
+        java.util.List<stubserver.RecordedRequest> submits = server.requests("/Quality/record_sure");
+        assertEquals("the submit and its one resend", 2, submits.size());
+        // get(1) is the resend for the same pool, carrying reform_over_time "0" for no deadline.
+        assertEquals("31", submits.get(1).field("pool_id"));
+        assertEquals("0", submits.get(1).field("reform_over_time"));
+        // Counted again here, because submitting must not record the item a second time.
+        sentOnce("/Quality/record_add");
         assertEquals("操作成功", driver.newToast());
     }
 
@@ -188,7 +206,8 @@
         startLoggedIn();
         driver.start(screen("com.uf.quality.ui.CheckDetailEditActivity").putExtra("id", "31").putExtra("type", 2));
         driver.tap("发起复检");
-        assertEquals("31", server.requests("/Quality/repeat_order_add").get(0).field("pool_id"));
+        // One tap adds one round; a second request would ask for another.
+        assertEquals("31", sentOnce("/Quality/repeat_order_add").field("pool_id"));
         // Two pool_detail requests: the first load and the reload after the round is added.
         assertEquals(2, server.requests("/Quality/pool_detail").size());
     }
@@ -234,7 +253,9 @@
         driver.tap("#tv_delete");
         driver.tap("确定");
         // repeat_num "1" is the number of 第2轮, the round picked in the pop-up above.
-        assertEquals("1", server.requests("/Quality/repeat_order_del").get(0).field("repeat_num"));
+        // It is the only round deleted: a further request after the reload could take the
+        // remaining 第1轮 as well.
+        assertEquals("1", sentOnce("/Quality/repeat_order_del").field("repeat_num"));
         assertEquals("com.uf.quality.ui.CheckDetailEditActivity", driver.current().getClass().getName());
         // The edit screen stays open and shows the remaining 第1轮.
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("第1轮"));
@@ -323,15 +344,16 @@
         driver.tap("卫生检查");
         driver.tap("1 地面清洁");
         assertEquals("com.uf.quality.ui.CheckContentEditNewActivity", driver.current().getClass().getName());
-        // Saving with nothing filled gives 带*为必填项 and sends no record_add, since get(0) below must
-        // hold the typed values.
+        // Saving with nothing filled gives 带*为必填项 and sends no record_add: the only one in the
+        // whole test is read below and must hold the typed values.
         driver.tap("保存");
         assertEquals("带*为必填项", driver.newToast());
         driver.type("#etNum", "门口灯箱");
         driver.type("#etScore", "3");
         driver.tap("不合格");
         driver.tap("保存");
-        String record = server.requests("/Quality/record_add").get(0).field("record_json");
+        // Two taps on 保存, the first refused, so one record in all.
+        String record = sentOnce("/Quality/record_add").field("record_json");
         // The record carries the typed title and score, and result "2" for 不合格.
         assertTrue(record, record.contains("\"title\":\"门口灯箱\"") && record.contains("\"score\":\"3\"") && record.contains("\"result\":\"2\""));
         assertEquals("com.uf.quality.ui.CheckDetailEditActivity", driver.current().getClass().getName());
